When the check for an existing user fails, the app only hides the progress indicator and the cause is lost. When the server answers without a usable result, the user is silently treated as not registered, exactly as after a clear "no". Both cases, and the ordinary answer, should be traceable in the device log, without response contents, and the login and registration flow must stay as it is.

onError receives a call id, an exception and a response string, and uses none of them: it calls hideProgress on the helper and is done. A timeout, a parsing problem and a server refusal therefore all look the same, both on screen and to whoever is diagnosing the device. onSuccess has a quieter version of the same gap. A null response, a null flag and an explicit false share one condition and all lead towards registration. That is a deliberate choice, as the comment above the condition says, but it means an existing user who is offered registration because the reply was incomplete leaves no sign of why.

I keep the combined condition untouched and log just before it. Splitting the condition itself would put the registration path at risk for the sake of a message. The two unusable answers get a warning each, worded differently, because an absent response and a response without its flag point to different faults. A real true or false is the normal case, so it goes out at debug level. The platform's Log class is enough here, with the class name as tag, so no helper is needed.

In onError I pass the exception to Log.w for the stack trace, but I also put it in the message text. Android leaves out the trace when the cause is an UnknownHostException, so being offline, probably the most common failure, would otherwise show up without any reason. A null exception is harmless in both positions. The response string may carry user data, so I log only its length, or "none" when it is null. The exception's own text does go to the log, and what the web service layer puts into it still has to be checked.

Take call id 7 with a SocketTimeoutException("timeout") and a null response. Today the log holds nothing from this class. Afterwards it holds a warning reading "User check (call 7) failed with java.net.SocketTimeoutException: timeout, response body: none", followed by the trace, and the progress indicator is hidden as before. For onSuccess with call id 7 and a response whose getExists() is null, today's code enters the registration branch without a word. Afterwards it enters the same branch, preceded by a warning that the answer has no exists flag. With Boolean.FALSE the branch is again the same, but the entry is a debug line ending in "exists=false".

The header comment says that a failed check only hides the progress indicator, which stops being true, so it has to be reworded. A test should pin down that hideProgress is still called from onError when the exception and the response are both null, that the response text never appears in the message, and that a null response, a null flag and false give three distinguishable entries while taking the same branch. Plain JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -3,9 +3,12 @@
  * registration. An existing user is logged in through loginV2Facebook with FacebookLoginCallback.
  * Otherwise a RegisterUserRequest is built from the Facebook profile and handed, with a fresh
  * RegistrationHelper, to FacebookPictureLoader on the UI thread, which fetches the avatar and then
- * registers or opens RegistrationActivity. A failed check only hides the progress indicator.
+ * registers or opens RegistrationActivity. A failed check is logged and hides the progress
+ * indicator. The server's answer is logged too, with a warning if it is missing or incomplete.
  */
 package com.dradatro.android.common.util;
+
+import android.util.Log;
 
 import at.dradatro.server.comm.resources.data.auth.CheckUserExistResponse;
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
@@ -23,6 +26,8 @@
 import java.util.TimeZone;
 
 final class CheckUserExistsCallback implements WebserviceCallback {
+    private static final String TAG = "CheckUserExistsCallback";
+
     final FacebookMeResponse facebookResponse;
     final LoginRegistrationHelper helper;
 
@@ -33,12 +38,25 @@
 
     @Override
     public final void onError(int callId, Exception exception, String response) {
+        // Only the size of the body is logged, as its text may hold user data. The exception is
+        // also part of the message because Log prints no stack trace for an UnknownHostException.
+        String body = response == null ? "none" : response.length() + " chars";
+        Log.w(TAG, "User check (call " + callId + ") failed with " + exception + ", response body: " + body, exception);
         this.helper.hideProgress();
     }
 
     @Override
     public final void onSuccess(int callId, Object response) {
         CheckUserExistResponse checkUserExistResponse = (CheckUserExistResponse) response;
+        // The log keeps an unusable answer apart from an explicit false, since the code below
+        // handles them alike.
+        if (checkUserExistResponse == null) {
+            Log.w(TAG, "User check (call " + callId + ") gave no response, treating the user as not registered");
+        } else if (checkUserExistResponse.getExists() == null) {
+            Log.w(TAG, "User check (call " + callId + ") has no exists flag, treating the user as not registered");
+        } else {
+            Log.d(TAG, "User check (call " + callId + ") answered, exists=" + checkUserExistResponse.getExists());
+        }
         // A null response, a null flag and false are all treated as "not registered" and take the
         // registration path.
         if (checkUserExistResponse == null || checkUserExistResponse.getExists() == null || !checkUserExistResponse.getExists().booleanValue()) {
